In the seven-image story layout, the three empty placeholder cells are meant to be invisible. But they are picked out by grid position (5, 7 and 9), not by which card they are. Once a child drags cards around, a real picture moved into one of those positions loses its white card and border. Meanwhile a placeholder moved elsewhere shows up as an empty bordered frame. Placeholders should stay invisible and real pictures should stay framed, whatever the order.

When the list holds ten images and the tenth has an empty image path, `initializeGridView` builds one page in a fixed order: images 0 to 4, then 7, 5, 8, 6, 9. That puts the three placeholders 7, 8 and 9 at page positions 5, 7 and 9. `view()` then repeats the padded-layout test and, if `index` is 5, 7 or 9, makes the card's fill and stroke transparent. The comment there claims that using the page index "matches the reordered cells". That holds only for the initial order. `swapItems` calls `page.swapItems`, and the move methods call `removeItem`/`addItem`, so the item at a given index changes with every drag. The background decision stays tied to the index, not to the item.

Take a drag that swaps positions 5 and 6 on page 0. Position 5 now holds image 5, a real picture, and position 6 holds placeholder 7. The grid probably rebuilds its cells through `view()`. With the current condition, `view(0, 5)` paints real image 5 with a transparent background and no visible border. `view(0, 6)` paints the empty placeholder 7 inside a white rounded card with the border colour from settings. After the fix, image 5 keeps its white card and border at position 5, and placeholder 7 stays transparent at position 6. In the untouched initial order, positions 5, 7 and 9 still come out transparent, exactly as today.

The fix is to remember which `StoryImageView` objects are placeholders when they are created, and ask about the item in `view()`. I keep a `placeholderItems` list on the adapter. While the padded page is built, I create the cards for images 7, 8 and 9 into local variables, record them, and add them to the page in the same order as before. `view()` already has the `item` from `getItem(page, index)`, so the condition becomes `placeholderItems.contains(item)`. Each card is a distinct object, so identity is enough. Matching on the image path would need an accessor on `StoryImageView` that this class does not use today, so I avoid it. Recomputing positions from the list would still break after drags.

Other cases stay the same. In the non-padded branch nothing is recorded, so the list stays empty and every card gets the normal background. The field is initialised at declaration, so it exists before the constructor calls `initializeGridView`. The size-10/empty-path test remains in `initializeGridView`, where it decides the layout. It no longer needs repeating in `view()`. Two comments have to change with it: the one saying `view()` repeats the same test, and the one in `view()` claiming the index matches the reordered cells.

A test should build the padded seven-image adapter and check that `view(0, 5)`, `view(0, 7)` and `view(0, 9)` are transparent at first. After `swapItems(0, 5, 6)`, `view(0, 5)` should be framed and `view(0, 6)` transparent. A plain ten-image list with no empty tenth path should give no transparent cells, before or after swaps.

@@ -62,6 +62,11 @@
 	private ApplicationSettings settings;
 	private MediaPlayer mediaPlayer;
 	private boolean isDefaultStory;
+	/**
+	 * Placeholder cards of the padded layout, kept by identity so view() still finds them after
+	 * drags have moved them to other positions.
+	 */
+	private List<StoryImageView> placeholderItems = new ArrayList<StoryImageView>();
 
 	public TellAStoryAdapter(Context context, List<StoryImage> storyImageList, PagedDragDropGrid gridView) {
 		this.context = context;
@@ -94,8 +99,8 @@
 		ResourceLoader resourceLoader = application.getResourceLoader();
 		StoryImageViewPage page = null;
 		this.storyImageList = storyImageList;
-		// The padded layout is recognised by an empty tenth image path; view() repeats the same
-		// test to find the placeholder cells.
+		// The padded layout is recognised by an empty tenth image path; its placeholder cells are
+		// remembered as they are built so view() can find them wherever drags move them.
 		if (storyImageList.size() == 10 && storyImageList.get(9).getImagePath().isEmpty()) {
 			for (int i = 0; i < storyImageList.size(); i++) {
 				// i % size is zero only at i == 0, so this loop creates exactly one page and adds
@@ -109,18 +114,25 @@
 			}
 
 			// For seven images padded to ten, positions 5 to 9 are filled with images 7, 5, 8, 6,
-			// 9. Positions 5, 7 and 9 therefore hold the placeholders 7, 8 and 9, which view()
-			// draws with a transparent background and border.
+			// 9. Positions 5, 7 and 9 therefore start with the placeholders 7, 8 and 9, which are
+			// recorded so view() draws them with a transparent background and border.
+			StoryImageView placeholder7 = new StoryImageView(context, storyImageList.get(7), resourceLoader);
+			StoryImageView placeholder8 = new StoryImageView(context, storyImageList.get(8), resourceLoader);
+			StoryImageView placeholder9 = new StoryImageView(context, storyImageList.get(9), resourceLoader);
+			placeholderItems.add(placeholder7);
+			placeholderItems.add(placeholder8);
+			placeholderItems.add(placeholder9);
+
 			page.addItem(new StoryImageView(context, storyImageList.get(0), resourceLoader));
 			page.addItem(new StoryImageView(context, storyImageList.get(1), resourceLoader));
 			page.addItem(new StoryImageView(context, storyImageList.get(2), resourceLoader));
 			page.addItem(new StoryImageView(context, storyImageList.get(3), resourceLoader));
 			page.addItem(new StoryImageView(context, storyImageList.get(4), resourceLoader));
-			page.addItem(new StoryImageView(context, storyImageList.get(7), resourceLoader));
+			page.addItem(placeholder7);
 			page.addItem(new StoryImageView(context, storyImageList.get(5), resourceLoader));
-			page.addItem(new StoryImageView(context, storyImageList.get(8), resourceLoader));
+			page.addItem(placeholder8);
 			page.addItem(new StoryImageView(context, storyImageList.get(6), resourceLoader));
-			page.addItem(new StoryImageView(context, storyImageList.get(9), resourceLoader));
+			page.addItem(placeholder9);
 
 		} else {
 			for (int i = 0; i < storyImageList.size(); i++) {
@@ -166,9 +178,9 @@
 		gd.setCornerRadius(5);
 		gd.setStroke(2, settings.getBorderColor());
 		image.setBackground(gd);
-		// index is the position within the page, not within the list, so this matches the
-		// reordered cells; the stroke widens to 10, but it is transparent.
-		if (storyImageList.size() == 10 && storyImageList.get(9).getImagePath().isEmpty() && (index == 5 || index == 7 || index == 9)) {
+		// Placeholders are recognised by the item itself rather than its position, so cards keep
+		// the right background after drags; the stroke widens to 10, but it is transparent.
+		if (placeholderItems.contains(item)) {
 			gd.setColor(ContextCompat.getColor(context, R.color.transparent));
 			gd.setStroke(10, ContextCompat.getColor(context, R.color.transparent));
 			image.setBackground(gd);
